When a security code request fails, the resend label still counts down for the full minute before it can be pressed again. This happens when there is no network, when the request itself fails, and when the server answers with something other than success. In none of these cases has a code been sent. The user is left waiting sixty seconds for a code that never comes, with no way to retry sooner. The label should become available again right away whenever a code request fails, and keep counting down only after a code was actually sent.

Both the constructor path and the click on tvDownTimer call myCountDownTimer.start() and then SendCode(). The timer ticks every second, sets the label unclickable and shows the remaining seconds. Only onFinish restores the reacquire text and clickability. So the sixty-second lock is applied up front, before anything is known about whether the code request succeeds.

getSendCode can fail in three ways. First, isConnNet may return false. The method then shows the check-the-network toast and returns, and the comment there says plainly that the countdown keeps running. Second, OkHttp may call onFailure. That only posts the same toast through postNetworkFailure. Third, the server may reply with a non-200 ret. The reply is parsed into sendCodeEntity and message 1 goes to mHandler, but the switch has no case 1, so nothing reacts. A fourth, quieter case is a body that Gson cannot parse. The exception is caught and printed, and no message is sent at all. In every one of these cases the label stays locked for the full sixty seconds.

The fix is to release the label as soon as a request is known to have failed. Releasing the label is exactly what onStop already does: myCountDownTimer.cancel() followed by myCountDownTimer.onFinish(). I pull those two calls into a small private method, stopCountDown, and have onStop use it, so there is one definition of "release the resend label". All of this touches UI and the timer, and the OkHttp callbacks run on a background thread. So the failure paths inside callbacks go through mHandler, with a second helper, postStopCountDown, that posts stopCountDown the same way postNetworkFailure posts its toast.

The no-network branch in getSendCode runs on the thread that called SendCode, which is the UI thread from both the constructor and the click listener. It can call stopCountDown directly after the toast. CountDownTimer.start posts its first tick rather than calling onTick synchronously, and cancel removes the pending messages. So starting and then cancelling at once leaves the label showing the reacquire text and clickable, without a flash of "60".

For the reply path I give mHandler a case 1. It already receives message 1 after every send reply that Gson parses without an exception, and drops it. That is the natural hook, and it keeps the server result on the handler thread next to the existing case 2. Case 1 calls stopCountDown when sendCodeEntity is null or its getRet() is not 200. The null check matters because Gson returns null for an empty body. The handler's own comment for case 2 already relies on that behaviour. SendCodeEntity probably exposes getRet() like the other entity classes used here, since all the replies come from the same API. That still has to be checked when compiling. For the parse-failure path I set sendCodeEntity to null in the catch and post the stop, so a garbled reply no longer holds the label either.

I chose this over moving myCountDownTimer.start() until after a successful reply. That alternative would change when the countdown begins on a good network, since it would begin only after a round trip, and both callers would need rearranging. The comment in initView states that opening the dialog starts the countdown and the request together, and I want that to stay true. Releasing on failure keeps the successful path exactly as it is today.

A concrete case: the dialog opens with no connection. Today the toast appears, and for about a minute the label reads a decreasing number of seconds followed by the resend text, and clicks are ignored. With the change, the toast appears and the label immediately reads the reacquire string and accepts a click. That click restarts the countdown and retries the send. Another case: the network is up but the server answers ret 400. Today nothing visible happens and the countdown runs out. With the change, message 1 reaches case 1, getRet() is 400, not 200, and the label is released at once. A ret of 200 leaves the countdown running as before.

Edge cases. A stale failure cannot wrongly cancel a newer countdown unless the first request is still pending after its countdown has run out. The label is unclickable while counting, but it also becomes clickable when the countdown finishes on its own, so a second send can start while the first request is still pending. onStop keeps its behaviour through the helper. Calling stopCountDown twice, for example a failure followed by dismissal, is harmless: cancel on a stopped timer does nothing, and onFinish just rewrites the same text and clickability. The verification flow in case 2 and the add and delete requests are left alone. Their failure handling is a separate matter.

The comments need updating too. The one in the no-network branch says the countdown still runs, which becomes false. The one above the send parse says the switch only acts on message 2, which also becomes false. I rewrite both to describe the release, and I note in the onStop comment that it shares the helper.

A test should pin down four things. With the network reported down, the label is clickable and shows the reacquire text right after construction. A parsed reply with ret other than 200, or a null entity, delivered as message 1 releases the label. A ret of 200 leaves it unclickable and counting. onStop still ends with the label restored.

@@ -338,10 +338,11 @@
 
     //获得当前验证码
     private void getSendCode() {
-        // With no connection, only a toast is shown; the countdown started by the caller still
-        // runs.
+        // With no connection no code can be sent, so besides the toast the countdown started by
+        // the caller is stopped and the label can be pressed again at once.
         if (!isConnNet(mContext)) {
             showToast(mContext.getResources().getString(R.string.check_the_network));
+            stopCountDown();
             return;
         }
 
@@ -369,6 +370,9 @@
                 public void onFailure(Call call, IOException e) {
                     Log.i("错误", "错误：" + e);
                     postNetworkFailure();
+                    // No code went out, so the resend label is released instead of waiting for
+                    // the full countdown.
+                    postStopCountDown();
                 }
 
                 @Override
@@ -376,8 +380,8 @@
                     try {
                         String string = response.body().string();
                         Log.i("result-getSendCode", "result-getSendCode:" + string);
-                        // Parsed into a field, then message 1 is sent to mHandler, whose switch
-                        // only acts on message 2.
+                        // Parsed into a field, then message 1 is sent to mHandler, which releases
+                        // the resend label unless the reply has ret 200.
                         sendCodeEntity = gson.fromJson(string, SendCodeEntity.class);
                         new Thread(new Runnable() {
                             @Override
@@ -391,6 +395,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed send.
+                        sendCodeEntity = null;
+                        postStopCountDown();
                     }
 
                 }
@@ -485,13 +492,34 @@
         });
     }
 
+    /**
+     * Stops the resend countdown and restores the label and its clickability at once; must run
+     * on the thread that made the dialog.
+     */
+    private void stopCountDown() {
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
+     * Called from a network thread when a code request fails: stopCountDown is posted to the
+     * thread that made the dialog.
+     */
+    private void postStopCountDown() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Every way out (back key, dismiss after the device is added or removed) stops the
-        // countdown; onFinish then restores the label and clickability.
-        myCountDownTimer.cancel();
-        myCountDownTimer.onFinish();
+        // countdown; onFinish then restores the label and clickability, as for a failed send.
+        stopCountDown();
     }
 
     /**
@@ -535,6 +563,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    // A missing reply or any ret other than 200 means no code was sent, so the
+                    // resend label is released at once instead of after the full countdown.
+                    if (sendCodeEntity == null || sendCodeEntity.getRet() != 200) {
+                        stopCountDown();
+                    }
+                    break;
                 case 2:
                     try {
 
